Gold rewards and withdrawal deductions can be lost without a trace. When the lookup of the user's gold row fails, or the save or update that follows reports an error, the reward is simply dropped and the queue moves on. A failed withdrawal deduction therefore leaves the coins on the account, and a failed reward never arrives. Also, if the SDK reports one save through both callback overloads, the queue is released twice and two writes can overlap. Failed attempts should be retried a few times, in their original queue position, and each attempt should end exactly once.

`addGold` serialises balance writes. Only one reward is in flight at a time, guarded by `addingGold`, and later calls wait in `pendingGold` as `{code, newGold}` pairs. Every completion path calls `nextGold`, which clears the flag and replays the head of the queue. An attempt is a `findObjects` on the customer's Gold row. An empty result leads to a `save` of a new row, and a found row leads to an `update` with the recomputed total and trimmed history.

The weakness is in how completion is treated. A null list from the query means it failed. The comment there says so and then calls `nextGold` and returns, so the reward is gone. The `update` callback calls `nextGold` "whether the update failed or not", and never looks at `e`. Both `save` overloads call `nextGold` without looking at their error argument either. A reward that hits a transient failure is discarded, and nothing records that it existed.

This matters most for withdrawals. The withdraw screen calls `addWithDraw` and then `addGold(REWARD_WITHDRAW, needCoins * -1 + "")`. These are two independent cloud writes. If the deduction's query fails, the withdrawal row exists but the coins were never taken off. Take a deduction of "-500" against a stored total of "1200". Today a failed query leaves the total at 1200 for good. With the fix, the same reward is tried again. A second attempt that succeeds stores "700" and appends the "5;…;-500&" history entry.

The second problem is double completion. The `save` listener implements two `done` overloads, and each one calls `nextGold`. If the SDK ever invokes both for one save, the first call clears `addingGold` and starts the next queued reward. The second call then clears the flag again while that next reward is still running. A third reward can then start alongside it. Two writes read the same old total, which is exactly what the queue exists to prevent. A retry scheme that reacts to errors makes this worse, because one failure reported twice would requeue the reward twice.

So every callback should funnel into one completion step, and that step should accept only the first report for an attempt. I give each attempt an id from a static counter, `goldAttemptId`, which is incremented when the attempt starts. The completion step ignores a report when `addingGold` is already false, or when the id no longer matches the current attempt. A late or duplicate callback for an attempt that has already ended is then a no-op. A duplicate that arrives after the next attempt has started is one too, because that attempt carries a new id. I considered a per-listener boolean instead. But the query listener, the save listener and the update listener of one attempt would each need to share it, and an id in the static state is simpler.

For the retry, the queue entry grows to four strings: code, amount, history entry and the number of failures so far. `String[]` already serves as the queue entry type, so keeping it avoids a new holder class. On failure, the completion step increments the failure count. While the count is below `MAX_GOLD_ATTEMPTS` (3), it puts the entry back at index 0 of `pendingGold` and then calls `nextGold`. Putting it at the head matters. Rewards queued while the failed attempt was in flight arrived later, and FIFO order should hold across retries. With a limit of 3, the counts go 0 → 1 (requeued), 1 → 2 (requeued), 2 → 3 (dropped), which makes three attempts in total. After the last one the reward is dropped with a `Log.e` under the tag the file already uses, so an offline device cannot keep a reward cycling forever.

The history entry needs care. Today `coinDetail` is built when an attempt starts, from `System.currentTimeMillis()`. A queued call therefore gets the time at which it actually runs, and I keep that for the first attempt. A retry should not build a new entry with a later timestamp. The entry from the first attempt travels in the queue and is reused, so the recorded time is the time the reward was first processed. Entries queued by the public `addGold` carry null in that slot, so the first attempt still builds its entry exactly as it does now.

`addGold(String, String)` keeps its signature, and the withdraw and wallet-ad screens call it unchanged. Its body delegates to a private `runGold` that takes the detail and the failure count. `nextGold` replays entries through `runGold`. It still clears `addingGold` before dequeuing, so the doc comment on the flag ("only nextGold clears it") stays true. I update the comments that now lie: the `addGold` doc, the null-list comment, the save comment and the update comment.

For the two save overloads, `done(Object o, BmobException e)` has its error typed. In `done(Object objectId, Object o1)` the second argument is probably the same exception passed untyped, so I treat it as a failure only when it is an instance of `BmobException`. A null or unrelated value counts as success, which is what that overload effectively means today. The "新增5000金币" log lines stay where they are.

A retry always starts from a fresh query, and that is deliberate. If an update failed, the next attempt recomputes the total from whatever the server now holds rather than from a stale sum. The same goes for a failed save: if the row really was not created, the retry finds no row and saves again. The known edge case is an error reported for a write that the server did apply, such as a timeout after commit. A retry would then apply the amount twice. I accept that risk over silently losing rewards and deductions. It is bounded by the attempt limit, and the previous behaviour loses every failure outright.

I also considered retrying after a delay rather than immediately, since an immediate retry while offline will likely fail again at once. A delay would need a handler or timer, and this utility has none today. It would also hold the queue busy across a long pause during which the user might leave the screen. Immediate, bounded retries fix short network blips and keep the queue logic self-contained. Nothing is retried for `queryGold`, `setOldUser` or `addWithDraw`. They do not use this queue, and `addWithDraw` already has no error handling of its own. This work is about the balance writes only.

A test should pin down several things. A failed query, save or update requeues the same code, amount and history entry ahead of later entries. The reward is dropped after the third failed attempt. A success after one failure writes exactly one history entry, with the original timestamp. Two callbacks for one save advance the queue once. A stale callback arriving after the next attempt has started leaves `addingGold` set and changes nothing. The success paths must behave as today: the sum is stored as a string, history trimming is unchanged, and queued calls replay in order.

@@ -51,35 +51,60 @@
      */
     public static ImplPreferencesHelper mPreferencesHelper = new ImplPreferencesHelper();
     // 上一笔金币还没写完时后来的排队，否则两笔读到同一个旧总数，后写的盖掉先写的
+    // Each entry holds code, amount, the history entry (null until its first attempt) and the
+    // number of attempts that have already failed.
     private static final List<String[]> pendingGold = new ArrayList<>();
     /**
      * True while an addGold query or write is in flight; only nextGold clears it.
      */
     private static boolean addingGold;
+    /**
+     * A reward whose query or write fails is tried this many times in total before it is given
+     * up.
+     */
+    private static final int MAX_GOLD_ATTEMPTS = 3;
+    /**
+     * Identifies the attempt in flight, so a second or late callback for an attempt that has
+     * already ended cannot finish it again.
+     */
+    private static int goldAttemptId;
 
     /**
      * Adds newGold to the user's total and appends an entry to the coin history. Calls that arrive
-     * while another is running are queued in arrival order and replayed one at a time by nextGold,
-     * which every completion path calls.
+     * while another is running are queued in arrival order and replayed one at a time by nextGold.
+     * A reward whose query or write fails is put back at the head of the queue and tried again,
+     * up to MAX_GOLD_ATTEMPTS attempts in all, before later rewards run.
      */
     public static void addGold(final String code, final String newGold) {
+        runGold(code, newGold, null, 0);
+    }
+
+    /**
+     * Runs one attempt of a reward. detail is the history entry built by its first attempt, or
+     * null before that; failures counts the attempts that have already failed.
+     */
+    private static void runGold(final String code, final String newGold, final String detail, final int failures) {
         if (addingGold) {
-            pendingGold.add(new String[]{code, newGold});
+            pendingGold.add(new String[]{code, newGold, detail, String.valueOf(failures)});
             return;
         }
         addingGold = true;
+        final int attemptId = ++goldAttemptId;
         // One history entry reads code;time in ms;amount and ends with "&", the separator the
-        // trimming below splits on.
-        final String coinDetail = code + ";" + System.currentTimeMillis() + ";"+newGold+"&";
+        // trimming below splits on. A retry reuses the entry of the first attempt, so the
+        // recorded time stays the time the reward was first processed.
+        final String coinDetail = detail != null ? detail
+                : code + ";" + System.currentTimeMillis() + ";"+newGold+"&";
+        final String[] entry = {code, newGold, coinDetail, String.valueOf(failures)};
         BmobQuery<Gold> bmobQuery = new BmobQuery<Gold>();
         bmobQuery.addWhereEqualTo("openid", AndroidUtil.getCustomerId());
         bmobQuery.findObjects(new FindListener<Gold>() {
             @Override
             public void done(List<Gold> object, BmobException e) {
-                // A null list means the query failed; the queue still advances, so later rewards
-                // are not stuck behind it.
-                if (object == null) {
-                    nextGold();
+                // A null list means the query failed; the reward is retried while attempts remain,
+                // and the queue advances either way, so later rewards are not stuck behind it.
+                if (object == null) {
+                    finishGold(attemptId, entry, true, e);
                     return;
                 }
                 if (object.size() == 0) {
@@ -90,19 +115,21 @@
                     gold.setOpenid(AndroidUtil.getCustomerId());
                     gold.setTotalgold(newGold);
                     gold.setCoinDetail(coinDetail);
-                    // Both callback overloads advance the queue, so whichever one the SDK invokes
-                    // releases the next pending reward.
+                    // Both callback overloads end the attempt, so whichever one the SDK invokes
+                    // releases the next pending reward; a second report for the same attempt is
+                    // ignored.
                     gold.save(new SaveListener() {
                         @Override
                         public void done(Object objectId, Object o1) {
                             Log.e("qwert", "新增5000金币");
-                            nextGold();
+                            BmobException error = o1 instanceof BmobException ? (BmobException) o1 : null;
+                            finishGold(attemptId, entry, error != null, error);
                         }
 
                         @Override
                         public void done(Object o, BmobException e) {
                             Log.e("qwert", "新增5000金币");
-                            nextGold();
+                            finishGold(attemptId, entry, e != null, e);
                         }
                     });
                 } else {
@@ -130,12 +157,13 @@
                         }
                     }
                     // Writes the recomputed total and history onto the first matching row by its
-                    // object id; the callback advances the queue whether the update failed or not.
+                    // object id; a failed update is retried from a fresh query while attempts
+                    // remain, and the queue advances either way.
                     gold.update(object.get(0).getObjectId(), new UpdateListener() {
 
                         @Override
                         public void done(BmobException e) {
-                            nextGold();
+                            finishGold(attemptId, entry, e != null, e);
                         }
 
                     });
@@ -153,8 +181,28 @@
         addingGold = false;
         if (!pendingGold.isEmpty()) {
             String[] next = pendingGold.remove(0);
-            addGold(next[0], next[1]);
+            runGold(next[0], next[1], next[2], Integer.parseInt(next[3]));
         }
+    }
+
+    /**
+     * Ends the attempt with the given id once, however many callbacks report it. A failed attempt
+     * goes back to the head of the queue with its history entry, so it runs again before later
+     * rewards, until MAX_GOLD_ATTEMPTS attempts have failed; then it is dropped and logged.
+     */
+    private static void finishGold(int attemptId, String[] entry, boolean failed, BmobException e) {
+        if (!addingGold || attemptId != goldAttemptId) {
+            return;
+        }
+        if (failed) {
+            int failures = Integer.parseInt(entry[3]) + 1;
+            if (failures < MAX_GOLD_ATTEMPTS) {
+                pendingGold.add(0, new String[]{entry[0], entry[1], entry[2], String.valueOf(failures)});
+            } else {
+                Log.e("qwert", "金币写入失败 code=" + entry[0] + " gold=" + entry[1] + " " + e);
+            }
+        }
+        nextGold();
     }
 
 
